The notice list screens handle failures poorly. If the list fails to load, nothing tells the user; a first load that fails can leave a blank screen without the empty view. A failed "read all" is silently ignored. A failed delete shows the raw exception class and its detail text. An empty server message produces an empty toast. A notice whose target id is missing or non-numeric opens nothing without comment, and an id too long for an int crashes the tap. An empty web address opens a blank page.

The user should get a short, readable message in each of these cases instead.

The screen makes four kinds of request: the paged noticeLog load, readAll, readNotice and delNotice. Each one treats failure differently, and none of them treats it well.

In getMessageList the error branch stops the refresh spinner and steps currentPage back by one. It shows nothing to the user. For a load-more that fails on a timeout at page 3, the footer just closes, currentPage goes from 3 to 2, and the user cannot tell whether the list really ended. On page 1 it is worse. The empty view's visibility is only ever set in the success branch. If the very first load fails, emptyRl keeps whatever visibility the layout gives it, so the screen may be completely blank.

The readAll call has an empty error lambda, so a network failure after tapping "全部已读" gives no feedback at all. Its success branch toasts response.getMsg() for any non-zero code without checking it. If the server sends a failure code with no message, the user sees an empty or meaningless toast.

delNotice has the same unchecked getMsg() on a non-zero code. Its error branch goes the other way and shows throwable.toString(), which is the exception's class name followed by its detail text. That is useful for a developer and useless for a user.

handleMessage has two problems. The first is that hasId only checks that data is non-empty and made of digits, and then each case calls Integer.valueOf(json). A digit string outside the int range, such as "99999999999", passes the check and makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a tap on that row takes the app down. The second problem is that when hasId is false, types 1, 2, 3, 5, 6 and 9 just break out of the switch. The row has already been marked read in onItemClick, so the user sees the row change and then nothing happens. Type 4 passes an empty or null data string straight to WebViewActivity.showH5, which probably opens a blank page.

For the network failures I want one small helper that turns a Throwable into a message a user can read. It walks the cause chain, because Rx and the network layer may wrap the real exception. A SocketTimeoutException gives "网络连接超时，请稍后重试". Any other IOException, which covers unknown host and refused connections, gives "网络连接失败，请检查网络设置". Anything else gives a fallback text that each call site supplies for its own action.

I considered passing through throwable.getMessage() for the non-IO case, because ApiClient::map probably throws an exception that carries the server's message. I cannot be sure what that exception holds. An arbitrary runtime exception's message is exactly the kind of internal text I want to keep off the screen, so the fallback is the safer choice. A second tiny helper, messageOr, returns the server message when it is non-empty and the fallback otherwise. readAll and delNotice both use it.

In getMessageList the error branch now toasts describeError(throwable, "消息加载失败"). When currentPage is 1 it also sets emptyRl from mDatas.isEmpty(), using the same rule as the success branch. A failed first load with nothing on screen then shows the empty view rather than a blank area. A failed refresh with rows already present keeps those rows, because mDatas is only cleared in the success branch. The page decrement stays exactly as it is, so the retry behaviour described in the currentPage comment still holds.

One consequence is that onResume reloads every time the screen comes back. When the device is offline, returning to the screen will toast each time. I think that is acceptable, since the data really is stale.

For readAll I keep the current flow, in which any server answer shows a toast and reloads from page 1. The only change there is that the non-zero message goes through messageOr with "操作失败，请稍后重试". The empty error lambda becomes a toast of describeError with "全部已读失败，请稍后重试". The comment that says network errors are ignored is then false, so I rewrite it. delNotice gets the same messageOr treatment with "删除失败" and the same describeError treatment for its error branch. Only code 0 reloads, as before.

For handleMessage, the id parsing moves into parseTargetId. It returns an Integer, or null when data is empty, not all digits, or out of int range. The NumberFormatException is caught inside that method. I keep the result boxed on purpose. Today every call site passes Integer.valueOf(json), an Integer, so putExtra resolves to the same overload as before and the receiving activities get the same extra they get now. A small needsTargetId(locationType) lists the id-based types 1, 2, 3, 5, 6 and 9. When one of those has no usable id, the screen shows "该消息关联的内容不存在或已失效" and returns before the switch. The cases themselves then use targetId directly without their per-case hasId guards.

I prefer this up-front check to an else branch in each case. It keeps the switch readable, and a future id-based type only has to be added in one place. Type 4 gets its own check: an empty address shows "该消息没有可打开的链接" instead of calling showH5. A non-empty address is still passed on without any digit check. Types 7, 8 and 10 and unknown types behave exactly as before, and the existing comment about unknown types staying marked read remains accurate.

Some edge cases need care. isDigitsOnly accepts non-ASCII digits, and Integer.valueOf also parses them through Character.digit, so those keep working as they do today. A null data string is handled by the TextUtils.isEmpty check inside parseTargetId, exactly as the old hasId expression handled it. I leave readNotice alone: its failure is deliberately silent because navigation has already happened.

Three inputs show the difference. For type 1 with data "125", the old code computes hasId as true and opens OrderDetailsActivity with id 125; the new code gets targetId 125 and opens the same page. For type 1 with data "99999999999", the old code gets hasId true and crashes in Integer.valueOf; the new code gets a null targetId and shows the toast. For a delete that fails with an UnknownHostException, the user used to see the exception class and its message. Now they see "网络连接失败，请检查网络设置".

A test should pin down parseTargetId for "125", "", null, "12a" and "99999999999". It should also check that describeError maps a SocketTimeoutException, a plain IOException, an IOException wrapped as the cause of a RuntimeException, and an IllegalStateException to the three expected texts. On the screen itself, a failed first load with an empty list should leave emptyRl visible.

@@ -32,6 +32,8 @@
 import com.norlabex.rabbit.utils.SmartRefreshLayoutUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,12 +137,41 @@
                     messageSRL.setEnableLoadMore(list != null && list.size() > 0);
                 }, throwable -> {
                     SmartRefreshLayoutUtils.onLoad(messageSRL);
+                    // Tell the user why nothing new appeared; a failed first page with no rows
+                    // already on screen shows the empty view instead of a blank list.
+                    ShowMessage.showToast(mContext, describeError(throwable, "消息加载失败"));
+                    if (currentPage == 1) {
+                        emptyRl.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                     // For example, if page 3 fails the counter goes back to 2, so the next
                     // load-more asks for page 3 again; page 1 is never moved below 1.
                     if (currentPage > 1) {
                         currentPage--;
                     }
                 });
+    }
+
+    /**
+     * Turns a request failure into text for the user: timeouts and other network failures get
+     * their own wording (also when wrapped as a cause), anything else shows the given fallback.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
+    /** The server message when it has one, otherwise the fallback, so no toast is ever blank. */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @OnClick({R.id.SenextTV, R.id.backIV})
@@ -161,14 +192,14 @@
                 ApiClient.getApi().readAll(params)
                         .compose(RxSchedulerUtils.normalSchedulersTransformer())
                         .subscribe(response -> {
-                            // Code 0 shows success and any other code shows the server message,
-                            // but the list reloads from page 1 in both cases; network errors are
-                            // ignored.
-                            ShowMessage.showToast(mContext, response.getCode() == 0 ? "成功" : response.getMsg());
+                            // Code 0 shows success and any other code shows the server message
+                            // (or a generic failure text when it has none), but the list reloads
+                            // from page 1 in both cases; a failed request only shows why.
+                            ShowMessage.showToast(mContext, response.getCode() == 0 ? "成功"
+                                    : messageOr(response.getMsg(), "操作失败，请稍后重试"));
                             currentPage = 1;
                             getMessageList();
-                        }, throwable -> {
-                        });
+                        }, throwable -> ShowMessage.showToast(mContext, describeError(throwable, "全部已读失败，请稍后重试")));
                 break;
         }
     }
@@ -213,51 +244,71 @@
                         currentPage = 1;
                         getMessageList();
                     } else {
-                        ShowMessage.showToast(mContext, response.getMsg());
-                    }
-                }, throwable -> ShowMessage.showToast(mContext, throwable.toString()));
+                        ShowMessage.showToast(mContext, messageOr(response.getMsg(), "删除失败"));
+                    }
+                }, throwable -> ShowMessage.showToast(mContext, describeError(throwable, "删除失败")));
+    }
+
+    /** data 为纯数字且在 int 范围内时返回目标id，否则返回 null */
+    private static Integer parseTargetId(String data) {
+        // isEmpty is checked first and also covers null, so isDigitsOnly never sees null; for
+        // example "125" gives 125, while "12a", "" or "99999999999" (too large) give null.
+        if (TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** location_type 为 1、2、3、5、6、9 时需要 data 中的目标id */
+    private static boolean needsTargetId(int locationType) {
+        return locationType == 1 || locationType == 2 || locationType == 3
+                || locationType == 5 || locationType == 6 || locationType == 9;
     }
 
     /** 按 location_type 打开消息对应的页面，data 为目标id或h5地址 */
     private void handleMessage(FatMessage message) {
         String json = message.getData();
-        // isEmpty is checked first and also covers null, so isDigitsOnly never sees null; for
-        // example "125" gives true, while "12a" or "" gives false.
-        boolean hasId = !TextUtils.isEmpty(json) && TextUtils.isDigitsOnly(json);
-        switch (message.getLocation_type()) {
+        int locationType = message.getLocation_type();
+        // Types that open a detail page need a numeric id in data; a missing, non-numeric or
+        // out-of-range id tells the user instead of silently opening nothing or crashing.
+        Integer targetId = parseTargetId(json);
+        if (needsTargetId(locationType) && targetId == null) {
+            ShowMessage.showToast(mContext, "该消息关联的内容不存在或已失效");
+            return;
+        }
+        switch (locationType) {
             case 1:
-                if (hasId) {
-                    startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("id", Integer.valueOf(json))
-                            .putExtra("type", OrderDetailsActivity.OrderType.TYPE_GOODS));
+                startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("id", targetId)
+                        .putExtra("type", OrderDetailsActivity.OrderType.TYPE_GOODS));
+                break;
+            case 2:
+                GoodsDetailActivity.startGoodsDetailActivity(this, targetId);
+                break;
+            case 3:
+                ServiceDetailsActivity1.startServiceDetailActivity(this, targetId);
+                break;
+            case 4:
+                // Type 4 treats data as a web address and passes it on without the digit check;
+                // an empty address is reported instead of opening a blank page.
+                if (TextUtils.isEmpty(json)) {
+                    ShowMessage.showToast(mContext, "该消息没有可打开的链接");
+                } else {
+                    WebViewActivity.showH5(this, json);
                 }
                 break;
-            case 2:
-                if (hasId) {
-                    GoodsDetailActivity.startGoodsDetailActivity(this, Integer.valueOf(json));
-                }
-                break;
-            case 3:
-                if (hasId) {
-                    ServiceDetailsActivity1.startServiceDetailActivity(this, Integer.valueOf(json));
-                }
-                break;
-            case 4:
-                // Type 4 treats data as a web address and passes it on without the digit check.
-                WebViewActivity.showH5(this, json);
-                break;
             case 5:
-                if (hasId) {
-                    ProjectSpeedActivity.startProjectSpeedActivity(this, Integer.valueOf(json), null);
-                }
+                ProjectSpeedActivity.startProjectSpeedActivity(this, targetId, null);
                 break;
             case 6:
-                if (hasId) {
-                    // Only the id is set on the Requirement; the detail page gets no other field
-                    // from here.
-                    Requirement requirement = new Requirement();
-                    requirement.setId(Integer.valueOf(json));
-                    DemandDetailActivity.startDemandDetailActivity(this, requirement);
-                }
+                // Only the id is set on the Requirement; the detail page gets no other field
+                // from here.
+                Requirement requirement = new Requirement();
+                requirement.setId(targetId);
+                DemandDetailActivity.startDemandDetailActivity(this, requirement);
                 break;
             case 7:
                 startActivity(new Intent(this, ShopTemplateActivity.class));
@@ -266,9 +317,7 @@
                 startActivity(new Intent(this, LookLogActivity.class).putExtra("message", "message"));
                 break;
             case 9:
-                if (hasId) {
-                    startActivity(new Intent(this, TaskDetailActivity.class).putExtra("id", Integer.valueOf(json)));
-                }
+                startActivity(new Intent(this, TaskDetailActivity.class).putExtra("id", targetId));
                 break;
             case 10:
                 startActivity(new Intent(this, MyFanacingActivity.class));
